In the inquiry calendar, today's date looks the same as every later day, so a doctor has to compare the grid with another calendar to find the current day. Today's cell should stand out at a glance. Past and future days should keep their present look.

When a day cell is bound, the colour of its date number depends on a single question: is `isVisible(item)` true? If so, the date gets `colors[0]`, otherwise `colors[1]`, the past-day colour. The boundary between grey and normal text does hint at where today is, but only if an earlier day sits next to it. In a row that starts with today, or on a page made up entirely of future days, the reader cannot tell whether today is there at all.

The adapter already passes its `year`, `month` and `date` to `item.isVisible`, so it knows which day counts as today. I add a predicate beside that function which compares the same three values for equality, and I let the date colour choose between three cases instead of two. Today takes `colors[2]`, which the count line below already uses for the booked number on days that are not past, so no new colour is needed. A different background would also work, but it would probably touch the layout and the grid lines, which is more than this needs.

Suppose today is 12 March, which is month index 2. At present the 11th gets `colors[1]`, while the 12th and the 13th both get `colors[0]`. With the new condition the 12th gets `colors[2]`, and the 11th and 13th stay as they are. The check for today has to come first, because today also satisfies `isVisible` and would otherwise fall into the normal case. The count text keeps its own colour choice.

If a page pads its weeks with days of a neighbouring month, today is marked there too, which I think is right because it is the same date. The marker relies on the date the adapter holds, so a screen left open past midnight keeps marking the old day, in step with the grey cutoff. A test should bind yesterday, today and tomorrow and check the three date colours, plus the same day number in another month, which must not be marked. Both setting screens create the fragment through `newInstance`, and that call stays the same.

@@ -291,6 +291,13 @@
         fun isVisible(item: CalendarData): Boolean = item.isVisible(year, month, date)
 
         /**
+         * Compares with the same captured date as isVisible, so the today marker and the past-day
+         * cutoff always agree; both months are zero-based.
+         */
+        private fun isToday(item: CalendarData): Boolean =
+            item.year == year && item.month == month && item.date == date
+
+        /**
          * Layout ids double as view types, so onCreateViewHolder can inflate by them.
          */
         override fun getItemViewType(position: Int): Int {
@@ -324,8 +331,15 @@
                 is ViewHolder -> holder.viewBinding.apply {
                     val isVisible = isVisible(item)
                     // Past days are greyed in both the date and the count; color index 0 is the
-                    // normal text color and index 1 the past-day color.
-                    text.setTextColor(if (isVisible) colors[0] else colors[1])
+                    // normal text color, index 1 the past-day color and index 2 the primary tint,
+                    // which marks today's date. Today is also visible, so it is tested first.
+                    text.setTextColor(
+                        when {
+                            isToday(item) -> colors[2]
+                            isVisible -> colors[0]
+                            else -> colors[1]
+                        }
+                    )
                     text.text = "${item.date}"
                     // A missing schedule maps availableNum to -1, so the count line shows only
                     // when the server supplied a value of zero or more; it reads booked/available,
